A plain row click and the share screen's pick live in the same click action, and the pick's working parts are five reassignable fields that stay null for every plain row. Only the tag value 100 tells the two apart, so a plain click built with that tag throws a NullPointerException when tapped. Make the pick complete from construction, with nothing of it left on ordinary rows, and let a plain click behave as a plain click whatever its tag. Existing constructors, public fields and the share pick's behaviour, including its tag of 100, must stay as they are.

The click action serves two quite different jobs. One hands a row's item to a select callback; the other puts a share into a picked order or visit. The second needs an action dispatcher, a busy state, the parcel, the text mode and the labels, and today these sit in five private fields that are not final, assigned after the delegating constructor call. A plain row goes through the three-argument constructor, which never touches them, so on such a row all five are null for the object's whole life.

What joins the two halves is only a number. The invoke method compares tag with 100 and, on a match, calls putShare, trusting that whoever set the tag also filled the fields. The six-argument constructor does both, but the three-argument one is public and accepts any byte. Nothing in the types says that 100 is reserved, and the only hint is a line in the class comment. The cause is that the presence of the share's parts and the decision to use them are recorded separately.

I let the object carry the share action itself. One final field holds either a function that puts the share or null, and invoke asks whether that function is there. The six-argument constructor builds it from its own parameters, and a private four-argument constructor does all the assigning for both public ones. The decision and the parts it needs then arrive together, so one cannot exist without the other. The five loose fields go away, and putShare becomes static and takes what it works with as parameters under the same names, which leaves its remaining statements reading as they do now.

Simply making the five fields final is the nearest alternative. It would need a private constructor with eight parameters, and the plain constructor would pass five nulls to it; the tag would still decide, so the mismatch would survive. A small holder class for the five values would work too, but it mostly adds assignments, while a captured lambda does the same job. I use the Kotlin function type without parameters because the dispatch call already casts its lambdas to that family of types, so no new kind of dependency appears.

Take a plain click built with a null callback, the item "a" and tag 100. Under the present lines invoke enters putShare, where busy is null, and busy.getValue() throws a NullPointerException. Under the new lines the share function is null, so invoke moves on to the check of onSelect, finds null there and returns Unit. With a real callback it continues past that check as any other row does. The stock picker's click, built with tag 9, skips the share branch both before and after.

For a share pick, the timing needs care. If busy holds true, the click returns Unit without starting anything, today and afterwards. If busy holds false, it is set to true, the record is read from the item, and the dispatch begins. The record is still read at the moment of the click and not at construction, because the lambda captures the item and putShare takes the record from it. The cast to ShareItem is no longer needed, since the parameter already has that type. The tag of a share pick remains 100, as it is a public field that other code probably could read.

Capturing constructor parameters inside the delegating call is legal Java as long as the lambda does not touch the instance under construction. That is why putShare has to be static, and none of the parameters is reassigned. The comments need to follow: the class comment should say that the pick's own action decides, and the account of what a pick does belongs on putShare, with a short pointer left on the constructor.

A test should pin down three things. A three-argument click with tag 100 and a callback reaches that callback with its item. A share pick whose busy state is true returns Unit and dispatches nothing. A share pick whose busy state is false sets it to true and dispatches once, with tag still equal to 100 and onSelect null.

@@ -2,23 +2,30 @@
 
 /**
  * A list row's click (tag 9: a row of RenderLambda's stock item picker): hands the row's item id to the select callback.
- * Tag 100: the share screen's pick (below).
+ * The share screen's pick (below) brings an action of its own, which runs instead; its tag is 100, but the tag does not
+ * decide that.
  */
 public final class ItemClickAction implements Provider2 {
     public final ow1 onSelect;
     public final Object item;
     public final byte tag;
+    private final kotlin.jvm.functions.Function0<Object> share;
 
     public ItemClickAction(ow1 onSelect, Object item, byte tag) {
+        this(onSelect, item, tag, null);
+    }
+
+    private ItemClickAction(ow1 onSelect, Object item, byte tag, kotlin.jvm.functions.Function0<Object> share) {
         this.onSelect = onSelect;
         this.item = item;
         this.tag = tag;
+        this.share = share;
     }
 
     @Override
     public Object invoke() {
-        if (tag == 100) {
-            return putShare();
+        if (share != null) {
+            return share.invoke();
         }
         if (onSelect == null) {
             return kotlin.Unit.INSTANCE;
@@ -26,33 +33,24 @@
         return onSelect.invoke(tag == 9 ? ((StockEntry) item).product.id : item);
     }
 
-    /**
-     * The share screen's pick of an order or visit (SearchResultsContent), while no share is being put: the share goes
-     * into it (ContractUtils.userTag: the files are copied and kept as its files, the text joins its note or, as an
-     * address, becomes its address), it says so (share_added_order, share_added_visit) and goes back; when no shared file
-     * could be copied and there is no text, it says so (share_failed_files) and stays.
-     */
+    /** The share screen's pick of an order or visit (SearchResultsContent): its click puts the share into it (putShare). */
     public ItemClickAction(ShareItem item, ActionCallback actions, MutableState busy, SharedParcel parcel, TextKind mode, ItemSelectionHandler labels) {
-        this(null, item, (byte) 100);
-        this.actions = actions;
-        this.busy = busy;
-        this.parcel = parcel;
-        this.mode = mode;
-        this.labels = labels;
+        this(null, item, (byte) 100, () -> putShare(item, actions, busy, parcel, mode, labels));
     }
 
-    private ActionCallback actions;
-    private MutableState busy;
-    private SharedParcel parcel;
-    private TextKind mode;
-    private ItemSelectionHandler labels;
-
-    private Object putShare() {
+    /**
+     * Puts the share into the picked order or visit, while no share is being put (ContractUtils.userTag: the files are
+     * copied and kept as its files, the text joins its note or, as an address, becomes its address), says so
+     * (share_added_order, share_added_visit) and goes back; when no shared file could be copied and there is no text, it
+     * says so (share_failed_files) and stays.
+     */
+    private static Object putShare(ShareItem item, ActionCallback actions, MutableState busy, SharedParcel parcel, TextKind mode,
+            ItemSelectionHandler labels) {
         if (Boolean.TRUE.equals(busy.getValue())) {
             return kotlin.Unit.INSTANCE;
         }
         busy.setValue(true);
-        Record record = ((ShareItem) item).record;
+        Record record = item.record;
         actions.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> ContractUtils.userTag(actions, record.id, parcel, mode,
                 labels.note, (kotlin.coroutines.Continuation) completion), (kotlin.jvm.functions.Function1) result -> {
                     busy.setValue(false);
